A native ad request can report success without a usable ad. When the SDK returns an ad id but no banner object can be built from it, the caller still gets a response, and the failure only appears later when the ad is shown. Calling show with no result, or with a result that holds no banner, either crashes or hands nothing to the renderer without telling the show listener. A request that yields no banner should be reported as a failed request. Showing without a loaded banner should reach the holder's show listener as an error.

Today `request` asks `TapsellNativeBannerManager.getAd` for an ad. In `onAdAvailable` it builds the banner through `createNativeBanner` and wraps it in an `AdResult` unconditionally. `createNativeBanner` returns whatever `getNativeBannerObject` gives back, and nothing checks that value. If the SDK cannot build a banner for the id, or the id itself is null, the AdCallback still gets `onResponse` with an `AdResult` whose banner is null. From the caller's side that looks like a loaded ad.

The second half of the problem is in `show`. It checks only `adHolder.viewHolder` and then reads `adResult.nativeBanner`. A null `adResult` throws a NullPointerException right there. A result carrying a null banner passes straight into `NativeManager.showNativeAd`, where it probably fails or renders nothing. Either way the holder's `showListener` is never told. The header comment says show failures are meant to go to that listener, and `deliverError` exists for exactly that.

I want failures to land where the class already routes them. A request that produces no banner is a failed request, so `onAdAvailable` should call `adCallback.onFailed` with a message naming the ad id, and log it the same way `onError` does. A show with nothing to show is a show failure, so it should go through `deliverError` and return before touching `NativeManager`. I could handle the null banner only in `show` and leave `request` as it is. But then the caller keeps believing it has an ad, may cache it, and only learns otherwise at display time. Reporting at request time lets the caller retry or fall back straight away. I still keep the check in `show` too, because callers can pass a null or stale `AdResult` no matter what `request` does.

In `createNativeBanner` I also return null early when `adId` is null, rather than passing a null id to the SDK. Whatever the SDK would do with it, the outcome for us is the same "no banner" path, and now it is handled in one place. I don't try to judge other ad id values; the SDK decides whether an id yields a banner.

Take an example where the SDK delivers ad id "abc" but `getNativeBannerObject` returns null for it. Today the AdCallback gets `onResponse` with an `AdResult` holding a null banner, and a later `show` hands null to `NativeManager.showNativeAd`. With the fix, the AdCallback gets `onFailed("No native banner for ad id abc")` and no response. For a second example, call `show` with a holder that has a view holder but a null `adResult`. Today it throws at `adResult.nativeBanner`. With the fix, the show listener gets `onError("Native ad is not loaded")`, the listener is cleared as `deliverError` already does, and `NativeManager` is not called.

Several edge cases need care. If the holder has no `showListener`, `deliverError` only logs, and `show` still returns early, which is better than crashing. The existing view holder check runs first, so a holder with no view still gets "Ad holder is null" exactly as before. The normal path is unchanged: a non-null banner is still wrapped and passed to `onResponse`, and `show` still calls `showNativeAd` with the same arguments. The header comment needs a sentence about the new failure routing, and the inline comment in `onAdAvailable` should state that an id without a banner counts as a failure.

A test should stub `getNativeBannerObject` to return null and assert that `onFailed` is called with the id in the message and `onResponse` is never called. A second test should call `show` with a null `AdResult`, and a third with an `AdResult` holding a null banner. Both should assert one `onError` on the show listener, a cleared listener, and no call into `NativeManager`. A fourth test should confirm that a non-null banner still reaches `onResponse` and is shown as before.

@@ -4,6 +4,9 @@
  * AdResult for the AdCallback. show later hands that banner to NativeManager to render into the
  * holder, so it needs an AdResult from a successful request. Show failures go to the holder's
  * showListener, not to the AdCallback.
+ *
+ * An ad id from which no banner can be built counts as a failed request and is reported through
+ * AdCallback.onFailed. Showing without a loaded banner is reported to the showListener.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -26,8 +29,15 @@
             public void onAdAvailable(String s) {
                 Logger.log(false, "TapsellNative", "onResponse");
                 // The banner object is built here because it needs the ad id that only arrives in
-                // this callback.
-                adCallback.onResponse(new AdResult(createNativeBanner(context, s, zoneId)));
+                // this callback. An id that yields no banner is a failed request, not a response.
+                TapsellNativeBanner nativeBanner = createNativeBanner(context, s, zoneId);
+                if (nativeBanner == null) {
+                    String message = "No native banner for ad id " + s;
+                    Logger.error("TapsellNative", "onFailed " + message);
+                    adCallback.onFailed(message);
+                    return;
+                }
+                adCallback.onResponse(new AdResult(nativeBanner));
             }
 
             @Override
@@ -44,11 +54,18 @@
             deliverError(adHolder, "Ad holder is null");
             return;
         }
+        if (adResult == null || adResult.nativeBanner == null) {
+            deliverError(adHolder, "Native ad is not loaded");
+            return;
+        }
         NativeManager.showNativeAd(context, adHolder, position, adResult.nativeBanner);
     }
 
     private TapsellNativeBanner createNativeBanner(Context context, String adId, String zoneId) {
         Logger.log(false, "TapsellNative", "getAdObject");
+        if (adId == null) {
+            return null;
+        }
         return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId);
     }
 
